The splash screen's permission checks all run inside one long test that reuses a single field across four scenarios, so the first failure hides every later one and the report does not say which scenario broke. The coverage also has holes. Nobody checks that the splash really waits before moving on, that the location dialog's Reset asks again, or that the location dialog without a rationale offers only Exit. Nobody checks that going back to the home tab restores its look, or that unrelated broadcasts stay silent. Each scenario should be its own test, and these cases should be pinned down.

Today `splashAsksForPermissionsAndShowsTheDeniedDialogs` strings four scenarios together: both granted, both denied with a rationale, storage denied without one, and location denied with one. Each call to `answer` starts a fresh `WelcomeActivity` and overwrites `welcome`, so the scenarios don't share a splash. JUnit still stops at the first failed assertion, though. If the storage dialog's title changes, the location scenario never runs, and the test name says nothing about which gate failed. Splitting the method into one test per scenario fixes that and makes room for the cases it skips.

The first gap is timing. The comment says the log-in screen comes "after 2 s". But `answer` always idles the main looper for three seconds via `idleFor(Duration.ofSeconds(3))`, so a splash that moved on at once would pass just as well. To pin the wait, the test needs to stop the clock early. I keep the three-argument `answer` as a thin wrapper that passes three seconds. The real work moves into a four-argument overload that takes the `Duration` to idle for, and it ends with `idleFor(wait)`. All existing call sites read the same, and the timing test can ask for one second.

With the new overload, `answer(YES, YES, true, Duration.ofSeconds(1))` returns null because no dialog has been shown. `getNextStartedActivity` also returns null: `answer` already consumed the REQUEST_PERMISSIONS intent, and the two-second delay has not elapsed yet. Idling two more seconds brings the total to three, the same as before. Then the first started activity is `UserLoginActivity`. Under the present lines there is only the three-second path, where the log-in intent is already there and nothing can tell two seconds from zero. The paused looper's clock only moves under `idleFor`. So whether the delay is posted from `onCreate` or from the permission result, one second is short of it.

The original consumed the second started activity with only a comment calling it the main tabs. Since it is the main tabs, I sharpen that into an assertion on `MainActivity`'s class name. I also assert that nothing further starts and that no dialog appeared once the wait is over. That keeps the original `assertNull(answer(YES, YES, true))` check, now made after the full three seconds rather than at the return of `answer`.

The both-denied scenario keeps its checks. No next screen starts, the storage title is read via `title`, and the negative button reads "Exit " with its trailing space. Pressing Reset closes the dialog and launches a new REQUEST_PERMISSIONS intent. Two checks are added. The positive button's text is "Reset", which the comment "Reset asks again" already implies. And the splash is not finishing after Reset, since Reset should re-ask, not close.

Reset is now exercised from both the storage dialog and the location dialog, so I pull the click, idle and the two follow-up assertions into a small private helper `assertAsksAgain`. It clicks `BUTTON_POSITIVE`, idles, asserts the dialog is gone, and asserts the next started activity has the `android.content.pm.action.REQUEST_PERMISSIONS` action. Inlining both copies would work too. But the action string would then appear twice, and a change in how Robolectric reports the request would need two fixes.

The storage-without-rationale case is `answer(NO, YES, false)`. It keeps its hidden positive button, with visibility `View.GONE`, and Exit finishing the splash. I add a check of the storage title, so the test proves which dialog it is poking. I also check that no next screen starts while the dialog is up.

The location scenario, `answer(YES, NO, true)`, keeps its title "Don't have ACCESS_FINE_LOCATION permissions " and its "Reset" label. It now also goes through `assertAsksAgain`. Before, the test never pressed the location dialog's Reset at all.

The mirror case is new: `answer(YES, NO, false)`. With no rationale, the location dialog probably behaves like the storage one: Reset hidden, and Exit finishes the splash. The storage case shows that this dialog code hides the positive button when no rationale applies. I expect the location branch to share that handling, but this test is exactly what confirms it. If it turns out to differ, that is a real gap in the splash worth knowing about.

The tab test clicks from the home tab to the news tab and checks the swap. It never goes back, so a listener that only ever sets the checked icon and forgets to reset the others would pass. I add a click back on tab 0. After it, `getCurrentTab()` should be 0, tab 0 should again show `toolbar_home_ico_checked` in `app_theme_color`, and tabs 2 and 3 should show their default icons in `app_homepage_tab_text_normal`. These are the same resource ids the test already uses, so no new resource names are assumed.

For the push receiver, the existing test proves that `MESSAGE_RECEIVED_ACTION` shows a toast. It does not prove that the receiver ignores anything else. A new test starts the main screen, resets `ShadowToast`, and sends a broadcast whose action is `MainActivity.MESSAGE_RECEIVED_ACTION` with ".OTHER" appended, carrying the same message extra. After idling, `getTextOfLatestToast()` should be null, because Robolectric returns null when no toast was shown. For the sample input "Doors open at 9", the right action gives "message : Doors open at 9\n" plus the extras line, and the other action gives null.

Edge cases come from shared state. `ShadowDialog.reset()` inside `answer` keeps each splash test from seeing an earlier dialog. The new toast test resets `ShadowToast` itself, so a toast from `startMain`'s sign-in, if there is one, cannot leak in. The timing test reads `ShadowDialog.getLatestDialog()` directly after the extra idle. That is safe because `answer` reset it at the start of the same test.

The header comment must change with the code. It currently says the cases in one test don't share a splash. That sentence describes the old single-method layout and no longer matches once each scenario has its own test. It also doesn't mention that `answer` can idle for a chosen time. I rewrite those lines and leave the first two lines and the class Javadoc as they are.

Nothing outside the test class changes. The constants `PERMISSIONS`, `NO` and `YES`, the `title` helper, `startMain`, `assertTab` and the back-press test are all untouched. The three-argument `answer` keeps its signature and its three-second behaviour, so every remaining call reads as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's permission gate, the main screen's tab bar, its press-back-twice exit
  * and the toast for a push message broadcast. answer starts WelcomeActivity with both permissions
- * denied, feeds it a chosen permission result and returns the dialog that follows, or null if
- * there is none; it stores the screen in welcome for the test to inspect. startMain saves a login
- * in shared preferences before MainActivity starts, so the app can sign in from it. Each scenario
- * starts a new screen, so the cases in one test don't share a splash.
+ * denied, feeds it a chosen permission result, runs the main looper past the splash's wait (or for
+ * a chosen time) and returns the dialog that follows, or null if there is none; it stores the
+ * screen in welcome for the test to inspect. startMain saves a login in shared preferences before
+ * MainActivity starts, so the app can sign in from it. Each splash scenario is its own test and
+ * starts its own screen, so a failure names the scenario and no two scenarios share a splash.
  */
 package com.allevo.roundtable.shell;
 
@@ -59,8 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the splash without the permissions; the system's permission screen answers with the given results. */
+    /** Starts the splash without the permissions and runs the looper past its 2-second wait. */
     private AlertDialog answer(int storage, int location, boolean rationale) {
+        // Three seconds covers the splash's 2-second wait before it moves on.
+        return answer(storage, location, rationale, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts the splash without the permissions; the system's permission screen answers with the
+     * given results, and the main looper then runs for the given time.
+     */
+    private AlertDialog answer(int storage, int location, boolean rationale, Duration wait) {
         Application app = RuntimeEnvironment.getApplication();
         // Denying first makes the splash request both permissions when it starts.
         shadowOf(app).denyPermissions(PERMISSIONS);
@@ -78,8 +88,8 @@
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {storage, location});
         shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivity(), Activity.RESULT_OK, data);
-        // Three seconds covers the splash's 2-second wait before it moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The looper runs only for the chosen time, so a short wait leaves the splash still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -90,33 +100,70 @@
     }
 
     @Test
-    public void splashAsksForPermissionsAndShowsTheDeniedDialogs() {
-        assertNull(answer(YES, YES, true)); // granted when asked: the log-in screen after 2 s
+    public void splashMovesOnOnlyAfterItsWaitWhenBothAreGranted() {
+        // One second in, the splash is still waiting: no dialog and no next screen yet.
+        assertNull(answer(YES, YES, true, Duration.ofSeconds(1)));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Two more seconds pass the 2-second wait: the log-in screen, then the main tabs below it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(welcome).getNextStartedActivity(); // the main tabs, below the log-in screen
-
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses Reset on a shown denial dialog and checks that the splash asks for the permissions again. */
+    private void assertAsksAgain(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void storageDeniedDialogComesFirstAndResetAsksAgain() {
         AlertDialog dialog = answer(NO, NO, true);
         // With both permissions denied, no next screen starts and the storage dialog comes first.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("Don't have read and write permissions to SD card.", title(dialog));
+        assertEquals("Reset", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Reset asks again
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
-
-        dialog = answer(NO, YES, false); // no rationale: only Exit, which closes the splash
+        assertAsksAgain(dialog);
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedWithoutRationaleOnlyExits() {
+        AlertDialog dialog = answer(NO, YES, false); // no rationale: only Exit, which closes the splash
+        assertEquals("Don't have read and write permissions to SD card.", title(dialog));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(welcome.isFinishing());
-
+    }
+
+    @Test
+    public void locationDeniedDialogFollowsGrantedStorageAndResetAsksAgain() {
         // Storage granted and location denied shows the location dialog, with Reset offered
         // because a rationale applies.
-        dialog = answer(YES, NO, true);
+        AlertDialog dialog = answer(YES, NO, true);
         assertEquals("Don't have ACCESS_FINE_LOCATION permissions ", title(dialog));
         assertEquals("Reset", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertAsksAgain(dialog);
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void locationDeniedWithoutRationaleOnlyExits() {
+        AlertDialog dialog = answer(YES, NO, false); // no rationale: only Exit, which closes the splash
+        assertEquals("Don't have ACCESS_FINE_LOCATION permissions ", title(dialog));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(welcome.isFinishing());
     }
 
     private static MainActivity startMain() {
@@ -147,6 +194,13 @@
         assertEquals(2, tabs.getCurrentTab());
         assertTab(main, 0, R.mipmap.toolbar_home_ico_default, R.color.app_homepage_tab_text_normal);
         assertTab(main, 2, R.mipmap.toolbar_news_ico_checked, R.color.app_theme_color);
+        assertTab(main, 3, R.mipmap.toolbar_me_ico_default, R.color.app_homepage_tab_text_normal);
+        // Going back to the first tab checks the home icon again and unchecks the news tab.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTab(main, 0, R.mipmap.toolbar_home_ico_checked, R.color.app_theme_color);
+        assertTab(main, 2, R.mipmap.toolbar_news_ico_default, R.color.app_homepage_tab_text_normal);
         assertTab(main, 3, R.mipmap.toolbar_me_ico_default, R.color.app_homepage_tab_text_normal);
     }
 
@@ -206,4 +260,14 @@
         idle();
         assertEquals("message : Doors open at 9\n", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherBroadcastsShowNoToast() {
+        MainActivity main = startMain();
+        // Reset after start-up so only a toast from the broadcast below could count.
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION + ".OTHER").putExtra("message", "Doors open at 9"));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
